Dragging along the index bar on the group selection screen moves the list but gives no sign of which section the finger is on, although the screen already has a floating text view. The current section's text should appear there briefly while the bar is used, then go away by itself, so that users can aim at a section in a long list.

The index bar reports each touch through filterList, which receives a section position, a preview text and an IsToast flag. The method uses only the position: it asks the adapter for the matching row and calls setSelection. Both previewText and IsToast arrive and are ignored, and floatText, the field that sits beside indexBar, is never touched there. So the data for a section hint reaches this screen and stops.

I want to feed that existing view instead of raising an Android Toast, despite the flag's name. Toasts queue up, so a quick drag through several sections would keep announcing old ones after the finger has moved on, while a single TextView always holds just the latest text. The remaining question is when to hide it. filterList has no separate callback for the finger lifting, and I can't be sure the bar sends a final call with IsToast false, so relying on that alone could leave the text stuck over the list. A delayed hide on the view itself covers both cases: a false flag or a missing text hides it at once, and otherwise it goes 800 milliseconds after the last event.

Take a call with previewText "B" and IsToast true. Today the list jumps and nothing else happens; with the new lines the list jumps, "B" becomes visible and disappears 800 ms later. If a call with "C" follows 500 ms after the first, the pending hide is cancelled and a fresh one is posted, so "C" stays until 1300 ms after the first call instead of vanishing at 800. A call with "C" and IsToast false still moves the list but hides the text immediately, and a null or empty previewText does the same, so no blank bubble shows up.

The order inside the existing try matters. The jump comes first and the preview second, so trouble with the preview can never cost the user the scroll, and a lookup that throws is still swallowed and announces no new section. The hide action only sets visibility on a view, which is harmless if it fires after the user has left the screen, so it needs no extra cleanup. The host activity only creates the fragment through getIntance and calls refreshData, and neither is involved here. The layout probably starts the floating view hidden; that has to be checked, because nothing here sets its state before the first touch.

A test should pin down that a true flag with a text makes floatText visible with exactly that text, that it is gone once the delay has passed, and that a second event restarts the delay. It should also cover the false flag and the empty text, both of which must leave the view hidden while setSelection is still called with the adapter's position.

@@ -68,6 +68,19 @@
 
 	IndexBarView indexBar;
 	TextView floatText;
+
+	/**
+	 * How long the floating preview stays visible after the last index bar event, in milliseconds.
+	 */
+	private static final long PREVIEW_SHOW_MILLIS = 800;
+
+	private final Runnable mHidePreview = new Runnable() {
+		@Override
+		public void run() {
+			floatText.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Set in onAttach from the host activity; findViews and every loading method read it, so
 	 * onAttach must run before onCreateView.
@@ -447,8 +460,23 @@
 	}
 
 	/**
-	 * Maps the index bar section to an adapter position and jumps there; any exception is ignored
-	 * so an index tap cannot crash the screen.
+	 * Shows the section text in the floating view and restarts its hide delay; without a text, or
+	 * when no preview is wanted, the view is hidden at once.
+	 */
+	private void showPreview(String previewText, boolean isShow) {
+		floatText.removeCallbacks(mHidePreview);
+		if (!isShow || previewText == null || previewText.length() == 0) {
+			floatText.setVisibility(View.GONE);
+			return;
+		}
+		floatText.setText(previewText);
+		floatText.setVisibility(View.VISIBLE);
+		floatText.postDelayed(mHidePreview, PREVIEW_SHOW_MILLIS);
+	}
+
+	/**
+	 * Maps the index bar section to an adapter position, jumps there and then previews the section
+	 * text; any exception is ignored so an index tap cannot crash the screen.
 	 */
 	@Override
 	public void filterList(float sideIndexY, int position, String previewText,
@@ -456,6 +484,7 @@
 		try {
 			int idx = adapter.getPositionForSection(position);
 			mListView.setSelection(idx);
+			showPreview(previewText, IsToast);
 		} catch (Exception e) {
 
 		}
